The gesture test stops in the middle of a pinch and never lifts either finger. Nothing checks that a pinch ends cleanly. After both fingers come up, a new one-finger drag should pan by its own distance and keep the zoomed scale, not rescale or jump.

The drag-and-pinch test first drags the image from (10, 10) to (40, 30) and checks that the translation grows by 30 and 20. It then puts a finger down at (50, 50), adds a second at (70, 50) with ACTION_POINTER_DOWN, and moves both to (40, 50) and (80, 50). It checks that both scale entries double. The test ends there, with two fingers still down. No event ever tells the view that the pinch is over. A handler that never leaves its zoom state after ACTION_POINTER_UP or ACTION_UP, or that keeps a stale start point or saved matrix from the pinch, would still pass this test.

I want the test to finish the gesture the way a user does. It lifts the second finger with ACTION_POINTER_UP, carrying pointer index 1 in the upper bits just as the pointer-down call already does. Then it lifts the first finger with ACTION_UP. After that it runs a fresh one-finger drag. The touch helper already builds multi-pointer events, so no new event plumbing is needed. I add a small values helper that returns the matrix's nine entries, so the new checks don't repeat the array-and-getValues pattern. I leave the existing assertions and their reads as they are, so no current check changes.

The new drag goes from (10, 10) to (25, 20). Compared with the zoomed matrix, MSCALE_X and MSCALE_Y should stay equal, so twice the dragged scale remains. MTRANS_X should grow by 15 and MTRANS_Y by 10. If the view were still in zoom mode, the single-finger move would probably rescale the image or do nothing, and one of these four assertions would fail. If the view measured the drag from the old pinch start point instead of the new ACTION_DOWN, the translation would be off by that offset.

One thing to be careful about is that the lift events themselves must not move the matrix. The ACTION_UP is sent at (40, 50), where the first finger already was, so a handler that still drags with the remaining finger sees a zero delta. The comparison is taken from zoomed, which is read before any lift, so any drift from the lifts would also show up as a failure.

@@ -91,6 +91,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    static float[] values(ImageView v) {
+        // Reads the image matrix's nine entries so a gesture's effect can be compared.
+        float[] m = new float[9];
+        v.getImageMatrix().getValues(m);
+        return m;
+    }
+
     @Test
     public void dragMovesAndPinchZoomsStep() {
         ImageView img = open().findViewById(R.id.img_image);
@@ -115,5 +122,18 @@
         // Fingers 20 px apart move to 40 px apart, so both scale factors double.
         assertEquals(dragged[Matrix.MSCALE_X] * 2, zoomed[Matrix.MSCALE_X], 0.01);
         assertEquals(dragged[Matrix.MSCALE_Y] * 2, zoomed[Matrix.MSCALE_Y], 0.01);
+
+        // Lifting the second finger and then the first ends the pinch, so a fresh one-finger drag
+        // pans by its own distance and keeps the zoomed scale.
+        touch(img, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 50, 80, 50);
+        touch(img, MotionEvent.ACTION_UP, 40, 50);
+        touch(img, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(img, MotionEvent.ACTION_MOVE, 25, 20);
+        touch(img, MotionEvent.ACTION_UP, 25, 20);
+        float[] panned = values(img);
+        assertEquals(zoomed[Matrix.MSCALE_X], panned[Matrix.MSCALE_X], 0.01);
+        assertEquals(zoomed[Matrix.MSCALE_Y], panned[Matrix.MSCALE_Y], 0.01);
+        assertEquals(zoomed[Matrix.MTRANS_X] + 15, panned[Matrix.MTRANS_X], 0.01);
+        assertEquals(zoomed[Matrix.MTRANS_Y] + 10, panned[Matrix.MTRANS_Y], 0.01);
     }
 }
